In the rising particle group, a particle that starts exactly on the edge of its weaving band and faces outward never gets into the band. It steps one pixel outside, turns, steps back onto the edge and turns outward again, so it trembles between those two positions for its whole life while its neighbours swing across. A particle should always head back inside once it is on or beyond an edge, and none that starts inside the band should be drawn outside it. Paths of particles that start between the edges must stay as they are.

The particle mode gives each particle a sideways direction and, after moving it one pixel per tick, checks whether it is at or past either end of the band originX ± constants[1]. If so, the present code negates the direction. That is only right when the particle was heading outward at that moment. The check knows where the particle is, but not which way it faces, and negation turns a correct inward heading into an outward one just as readily.

That matters because the comparison includes the edge itself. A particle that arrives on the edge from inside turns once, and its next step takes it clear of the test, so the ordinary weave works. A particle that has gone one pixel beyond the edge needs two steps to clear the test. It turns inward when it is outside, lands on the edge, still satisfies the test, and is turned outward again. Nothing else in the sideways logic breaks that cycle.

A particle can get into this state at creation. The constructor comment says particles start at a random x inside the band, with even indices moving right and odd ones moving left, and the starting direction takes no account of the position. The random helper lives elsewhere, so whether both ends of its range can come up still has to be checked, but at least one probably can. An odd particle on the left edge, or an even one on the right edge, is then caught from its first tick.

With constants[1] at 20, take originX = 100, so the edges are 80 and 120. An odd particle starting at 80 faces left. Today it moves to 79 and turns right, moves to 80 and turns left, then goes to 79 again, without end. With the new rule its direction is already right when the constructor finishes, so it moves to 81, 82 and so on to 120, where it turns left. The mirror case, an even particle starting at 120, goes 121, 120, 121 today and will go 119, 118 and onward instead.

I want the direction to follow from the position: at or beyond the left edge it is constants[2], at or beyond the right edge it is constants[8], and in between it is left alone. Applying that twice at the same spot gives the same answer, which is exactly the property negation lacks. A small private method, turnInward, holds the rule, because both the tick and the constructor need it. The constructor can call it safely, since originX is assigned before the directions are filled in.

Either call alone would end the endless trembling, but I prefer having both. With only the tick corrected, an edge particle facing outward would still spend its first tick one pixel outside the band. With only the constructor corrected, the tick would still depend on nobody ever being past an edge, and would trap any particle that was. Together they keep particles inside from the start, and bring back one that somehow begins outside.

I considered making the edge comparisons strict and keeping the negation. That frees the trapped particle, but every particle would then travel one pixel further on each side, changing paths that are fine today. Narrowing the random start range would avoid the bad start, yet it would alter where particles appear and leave the fragile turn in place. For a particle starting between the edges the new rule matches the old one: starting at 81 and facing left, it reaches 80, turns right and returns to 81 under both.

A test should fix a starting x on each edge with the outward-facing index, run enough ticks to cross the band, and assert that the particle reaches the opposite edge and never leaves the range. A second case with an interior start should pin the unchanged path, including the single turn on the edge. The comments need to follow as well: the one about starting directions gains the edge exception, and the constants description should state the band's half width, since the rule now leans on it in two places.

@@ -18,7 +18,8 @@
     private int originX;
     /**
      * Filled once by fillConstants; index 2 holds 1, index 3 holds 2, index 8 holds -1 and index 9
-     * holds 3, and these serve as step sizes, state codes and direction signs.
+     * holds 3, and these serve as step sizes, state codes and direction signs. Index 1 holds 20,
+     * which also sets how far a particle may weave to either side of originX.
      */
     private static int[] constants;
     private int[] ys;
@@ -117,11 +118,10 @@
                     } else {
                         xs[i] += constants[2];
                     }
-                    // The direction flips at either edge of the band originX ± constants[1], which
-                    // keeps the particle weaving.
-                    if (!greater(xs[i], originX - constants[1]) || greaterOrEqual(xs[i], originX + constants[1])) {
-                        directions[i] = -directions[i];
-                    }
+                    // At either edge of the band the direction is set to point back inside, which
+                    // keeps the particle weaving. It is not negated, because a particle coming
+                    // back from beyond an edge would then be turned outward again on the edge.
+                    directions[i] = turnInward(xs[i], directions[i]);
                     // One particle rising past y=0 removes the whole group.
                     if (isNegative(ys[i])) {
                         World.missiles.removeElement(this);
@@ -132,11 +132,26 @@
         }
     }
 
+    /**
+     * Returns the direction that a particle at px takes next in the band originX ± constants[1]:
+     * right when it is at or beyond the left edge, left when it is at or beyond the right edge, and
+     * the given direction anywhere between the edges.
+     */
+    private int turnInward(int px, int direction) {
+        if (!greater(px, originX - constants[1])) {
+            return constants[2];
+        }
+        if (greaterOrEqual(px, originX + constants[1])) {
+            return constants[8];
+        }
+        return direction;
+    }
+
     // State 2: a group of particles rising and weaving around originX.
     public Missile(int x, int limitY) {
         // A state of 2 selects the particle mode. Each particle starts at limitY - constants[7] at
         // a random x inside the band, and even indices start moving right while odd indices start
-        // moving left.
+        // moving left, except that a particle starting on an edge always moves inward.
         delay = constants[2];
         state = constants[3];
         this.originX = x;
@@ -155,7 +170,8 @@
             } else {
                 value = constants[8];
             }
-            directions[i] = value;
+            // Without this, a particle placed on an edge could leave the band on its first tick.
+            directions[i] = turnInward(xs[i], value);
             ++i;
         }
     }
